Any data change announced through PagerAdapter makes the pager treat every live page as gone, because the default getItemPosition answers POSITION_NONE for every object. Inserting one page therefore throws away and rebuilds all the others, along with whatever state their views held. Adapters whose pages have a lasting identity should be able to say so, and then have surviving pages reported at their new positions and only missing ones reported as gone. They also need a way to ask for particular pages to be rebuilt when their content changes. Adapters that do not opt in must behave exactly as today.

The trouble sits in one line. The default getItemPosition returns -1, which is POSITION_NONE, whatever object it is handed. A pager that asks where a live page went after a change is told that it went nowhere, so the page is discarded and built again. That is a safe answer, since it can never leave a stale page on screen, but it is also the most expensive one, and it loses anything the page's views were holding, such as a scroll offset or a half-loaded picture.

The cause is a lack of information, not a wrong choice. The base class sees an opaque object and a count, and nothing connects the two. It cannot tell whether the object for the second page is still the second page, has moved to the third, or has left the data altogether. Given that ignorance, -1 is the only honest default. To do better, the adapter has to supply an identity that can be compared between a live object and a position in the current data.

I therefore want two optional hooks. getStableId takes a position and says which page stands there, and getStableIdOf takes an object and says which page it was made for. Both answer NO_STABLE_ID unless overridden. When the object has an id, getItemPosition walks the positions from 0 up to getCount and returns the first one carrying the same id. If none does, the page really is gone and POSITION_NONE is the correct reply.

Each subclass could instead keep overriding getItemPosition, which remains possible. Two of the program's own adapters, the photo event banner and the feed scroll area, already do that. But it makes every adapter write its own search and its own rule for when a page must be refreshed. Another option is to record objects as createItem hands them out, but subclasses override createItem directly, so the base class never reliably sees the result. Asking for ids avoids depending on a call that may never reach this class.

Returning POSITION_UNCHANGED for survivors would be tempting, since the constant is there, but it would be wrong after an insertion. The base method does not know the old position, so it cannot tell unchanged from moved. Returning the actual position covers both cases. The pager probably accepts a real position from getItemPosition, as the method's name promises, but that still has to be checked in the pager's handling of a change before any adapter relies on it.

Keeping pages brings a second problem that the blunt default hides. If a page survives because its id survives, nothing refreshes it when its content changes, and a new caption would never appear. Identity alone would trade needless rebuilding for stale pages. So markPageChanged takes a position, remembers the id there, and makes getItemPosition answer POSITION_NONE for that id during the next notification. The page then goes through the same discard and rebuild path that every page takes today.

I keep marks as ids and not positions because a mark is made before the notification and the data may still shift in between. A mark on the third position that later becomes the fourth should still follow its page. The position passed in refers to the data as it stands at the moment of the call, so an adapter should update its data first and mark afterwards. For an adapter without ids, marking does nothing, which is right because all its pages are rebuilt anyway.

Marks must last for exactly one round of notification. notifyDataSetChanged therefore clears the set once the observable has finished calling its observers, and it does so in a finally block so that an observer that throws does not leave old marks to trigger a surprise rebuild later. This relies on observers asking for positions inside their callback. I say so beside registerDataSetObserver, because an observer that posts its work for later would find the marks already gone. The pager's own observer probably works synchronously, and that is worth confirming.

Take an adapter with pages 11, 12 and 13, where the object for page 12 is live at position 1. Page 10 is inserted at the front, so the data reads 10, 11, 12, 13. Under the present code, getItemPosition returns -1 for that object and for every other one. With ids in place, the search compares 12 with 10, then 11, then 12, and returns 2, so the pager can simply move the page. If 12 had been deleted instead, the search would run to the end and return -1.

Now suppose that in the same data the adapter calls markPageChanged with 2 before announcing the change. The id 12 goes into the set, and the object for page 12 gets -1 while the objects for 11 and 13 get 1 and 3. Once the notification has returned, the set is empty, so asking again gives 2. An adapter that overrides neither hook gets NO_STABLE_ID for the object and returns -1 before getCount is even called, which is the same result as now.

NO_STABLE_ID needs a value that real ids are unlikely to use. I choose Long.MIN_VALUE over -1 because hashes and server keys can easily be -1, and confusing the sentinel with POSITION_NONE would invite mistakes. Ids also have to be unique within the data. With duplicates, the first match wins and two live objects would be sent to the same position, so the comment on getStableId states the requirement. I do not check for it, since a full check on every change would cost more than the search.

The search is linear for each live page. A pager normally keeps only a few pages alive, so I accept that over an index that would have to be kept in step with the data. The exception would be an adapter that reports an enormous count to imitate endless scrolling. Such an adapter should not supply ids, because its positions repeat and its ids would not be unique anyway. Since the hooks are opt-in, it pays nothing.

Nested notifications deserve a thought. If an observer triggers notifyDataSetChanged while a round is in progress, the inner round runs with the marks still present and then clears them, and the outer round clears an empty set. The marked pages are reported in the inner round, so nothing is lost. A mark made during a round with no notification of its own is dropped when that round ends. I find that acceptable, as marking is meant to be followed by an announcement, and the comment on markPageChanged says it applies to the next one.

Tests should pin down the default first: with no hooks overridden, every object yields POSITION_NONE, both before and after markPageChanged. With ids, they should cover a page that stays, one that moves after an insertion and one that is removed. A recording observer should see a marked page as POSITION_NONE and its neighbours at real positions, and a query after the call should show the mark gone. One last case should have an observer throw and check that the marks are still cleared.

@@ -4,6 +4,10 @@
  * defaults throw. Each ViewGroup overload casts and forwards to its View overload, so a subclass
  * can override either one. Data changes are announced through notifyDataSetChanged, which reaches
  * every observer added with the package-private register method.
+ *
+ * An adapter whose pages have a lasting identity can also override getStableId and getStableIdOf.
+ * A data change then keeps the pages that still exist, and markPageChanged picks out those that
+ * must be rebuilt all the same.
  */
 package com.syteria.module.feedcomponent.ui.common;
 
@@ -15,20 +19,32 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mqq.app.MobileQQ;
 
 public abstract class PagerAdapter
 {
   /**
-   * getItemPosition returns these two values; the default returns POSITION_NONE.
+   * getItemPosition returns one of these two values or the page's position in the current data;
+   * the default returns POSITION_NONE unless the adapter supplies stable ids.
    */
   public static final int POSITION_NONE = -1;
   public static final int POSITION_UNCHANGED = -2;
   /**
+   * Returned by getStableId and getStableIdOf when a page has no lasting identity.
+   */
+  public static final long NO_STABLE_ID = Long.MIN_VALUE;
+  /**
    * Each adapter owns its own observable, which is shared by register, unregister and
    * notifyDataSetChanged.
    */
   private DataSetObservable dataSetObservable = new DataSetObservable();
+  /**
+   * Stable ids of the pages to rebuild in the next notifyDataSetChanged, which empties the set.
+   */
+  private final Set<Long> changedStableIds = new HashSet<Long>();
 
   public PagerAdapter()
   {
@@ -46,6 +62,10 @@
   {
   }
 
+  /**
+   * The returned object is later passed to getStableIdOf, so an adapter with stable ids must be
+   * able to tell from it which page it was created for.
+   */
   public Object createItem(ViewGroup container, int position)
   {
     return createItem((View) container, position);
@@ -68,11 +88,22 @@
   public abstract int getCount();
 
   /**
-   * Returns -1 (POSITION_NONE) for every object by default, never POSITION_UNCHANGED (-2).
+   * Returns the position that now carries the object's stable id. Returns POSITION_NONE if the
+   * object has no stable id, if its page was marked as changed or if its page is gone. The
+   * default never returns POSITION_UNCHANGED, because it does not know the old position.
    */
   public int getItemPosition(Object object)
   {
-    return -1;
+    long stableId = getStableIdOf(object);
+    if (stableId == NO_STABLE_ID || this.changedStableIds.contains(stableId))
+      return POSITION_NONE;
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (getStableId(position) == stableId)
+        return position;
+    }
+    return POSITION_NONE;
   }
 
   public CharSequence getPageTitle(int position)
@@ -85,15 +116,53 @@
     return 1.0F;
   }
 
+  /**
+   * Returns the id of the page at this position of the current data. Ids must be unique within
+   * the data and must stay with their page when it moves. Override together with getStableIdOf.
+   */
+  public long getStableId(int position)
+  {
+    return NO_STABLE_ID;
+  }
+
+  /**
+   * Returns the id of the page that this object, a result of createItem, was created for.
+   */
+  public long getStableIdOf(Object object)
+  {
+    return NO_STABLE_ID;
+  }
+
   public abstract boolean isViewFromObject(View view, Object object);
 
+  /**
+   * Has the page at this position of the current data rebuilt by the next notifyDataSetChanged,
+   * even though its stable id is still present. Does nothing for a page without a stable id,
+   * because such a page is always rebuilt by default.
+   */
+  public void markPageChanged(int position)
+  {
+    long stableId = getStableId(position);
+    if (stableId != NO_STABLE_ID)
+      this.changedStableIds.add(stableId);
+  }
+
   public void notifyDataSetChanged()
   {
-    this.dataSetObservable.notifyChanged();
-  }
-
-  /**
-   * Package-private, so only classes in this package can attach observers.
+    try
+    {
+      this.dataSetObservable.notifyChanged();
+    }
+    finally
+    {
+      this.changedStableIds.clear();
+    }
+  }
+
+  /**
+   * Package-private, so only classes in this package can attach observers. An observer must call
+   * getItemPosition within its callback, because the marks left by markPageChanged are dropped
+   * once all observers have been called.
    */
   void registerDataSetObserver(DataSetObserver observer)
   {
